The app detail screen does more work than its output needs. It sums the usage time of every app in the list, but that total only decides whether this app's own value is shown, and the missing-app case is tested twice. The margins around the sections read as 16dp but render as 36dp, because the section spacing is added on top. The two top bar buttons repeat the same structure.

Simplify this without changing what the user sees: same usage time, spacing, icons, colours and descriptions. Usage times can be assumed never to be negative.

The screen derives the usage time in two steps. `totalUsageTime` sums `usageTime` over all of `apps`, and `appUsageTime` then returns `appData.usageTime` if `appData` is not null and the total is greater than zero, or `0L` otherwise. Two remembered values and a list traversal therefore stand between the matching entry and the number handed to `TodayUsageSection`, although that number is always either the entry's own value or zero.

The gate on the total would make sense if the total were a divisor, for instance for a percentage, but nothing is divided here. With non-negative usage times, the gate cannot change the result. If the total is zero, every entry is zero, including this one, so `0L` and `appData.usageTime` are the same number. If the total is positive, the entry's own value is returned anyway.

The null half of the condition is redundant for a different reason. `TodayUsageSection` is called only in the branch where `appData` is known to be non-null, because that branch already reads `appData.appIcon` and `appData.appName`. The `0L` chosen for a missing app is computed and then never displayed. Passing `appData.usageTime` directly at that call removes both checks and both remembered values.

Two inputs show this. If the list totals 1200 and this app has 300, the present lines return 300, and the direct read gives 300 as well. If every app in the list has 0, the present lines take the `else` branch and return `0L`, while the direct read returns the entry's own 0. The user sees the same value in both cases.

The one input that separates the two versions is a negative usage time. With this app at -5 and another app at 5, the sum is 0, so the gate hides the value and yields `0L`, whereas the direct read passes -5. A negative duration has no meaning for this screen, and the gate is no real protection against one: with another app at 10 the sum is 5, and the present code already passes -5 through. I do not want to keep a sum over the whole list for a case it handles only by accident, so I rely on the assumption in the task. The code that fills `usageTime` probably guarantees it, but that is worth checking.

I considered keeping a single remembered value such as `appData?.usageTime ?: 0L`. That would drop the sum but keep a fallback nobody displays, and remembering a plain property read gains nothing. The type should fit too: the present expression pairs `appData.usageTime` with `0L` and feeds the same `usageTime` parameter, so the property is almost certainly a `Long` already.

The vertical spacing has a similar gap between what the code says and what it does. The column starts and ends with a `Spacer` of 16dp, but those spacers are children like any other, so `Arrangement.spacedBy(20.dp)` also puts 20dp between each of them and its neighbour. The margin above the header and below the button is therefore 36dp, while someone who reads the code and wants to adjust it sees 16.

I express that margin as `vertical = 36.dp` in the padding that already carries the 16dp horizontal margin. The position in the modifier chain matters: the padding follows `verticalScroll`, so it belongs to the scrolled content, and the bottom margin is still reached at the scroll end, as with the trailing spacer. Padding placed before `verticalScroll` would shrink the viewport instead and keep the margins fixed on screen. I leave a short comment there because the order is easy to disturb.

The flexible `Spacer` with `weight(1f)` has to receive the same space as before. At present the fixed part is two 16dp spacers plus five 20dp gaps, which is 132dp if each section contributes one child. With the padding it is 72dp of margin plus three 20dp gaps, again 132dp. For a 700dp area with a header of 100dp, a usage section of 120dp and a button of 56dp, the flexible spacer gets 292dp both ways, so the button stays where it is. If a section emits more than one child, the extra gaps are the same in both versions.

One detail is rounding. The present layout converts 16dp and 20dp to pixels separately, while the padding converts 36dp once. On a fractional density the two could in principle differ by one pixel. At a density of 2.625 they agree: 42 plus 52.5 rounded up to 53 is 95, and 94.5 rounds up to 95 as well. I accept that possible difference, because keeping two spacers only to preserve the rounding would preserve the confusion too.

The top bar repeats one shape twice: an `IconButton` wrapping an `Icon` with an image vector and a content description. Only the icon, the description and the callback vary, so a small private composable with those three parameters covers both. The descriptions "返回" and "更多" stay at the call sites, where it is clear which button each belongs to.

The helper must not choose a colour. The existing comment notes that `actionIconContentColor` is not overridden, so the more icon uses the default action colour while the back icon uses `onSurface`. `TopAppBar` supplies those colours as the content colour of each slot, and neither `Icon` passes a tint today. If the helper passes none either, each button keeps taking the colour of its slot. A tint parameter or a hard-coded `onSurface` would either add noise or change the more icon, so I avoid both and keep the comment next to that button.

I stop the extraction there. The column with the sections could also become its own composable, but it would need either the entry or its fields plus the view models and `onNavigateBack` as parameters. That would move the code without removing any repetition. The imports follow from the rest: `height` was needed for the two fixed spacers and goes, `ImageVector` comes in for the helper's parameter, and `Spacer` stays for the flexible gap.

A Compose test should pin the visible behaviour. With one app at 300 among others totalling 1200, the usage section should receive 300, and with all apps at zero it should receive 0. A package that is not in the list should still reach `MissingAppContent`. Clicking the nodes described as "返回" and "更多" should invoke `onNavigateBack` and `onMore` respectively, since swapped callbacks are the most likely mistake when two buttons start sharing a helper. A screenshot in a short viewport and in a tall one would cover the margins, the scroll end and both icon colours.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,25 +100,6 @@
         apps.find { it.packageName == packageName }
     }
     
-    // 计算总使用时间
-    val totalUsageTime = remember(apps) {
-        // This is the sum of usageTime over every app in the list, recomputed only when the list
-        // changes. An empty list gives 0.
-        apps.sumOf { it.usageTime }
-    }
-    
-    // 获取该应用的使用时间
-    val appUsageTime = remember(appData, totalUsageTime) {
-        // The total acts only as a gate, not as a divisor. If it is not positive the result is 0L;
-        // otherwise it is the app's own value. For example, a total of 1200 with this app at 300
-        // shows 300, not a share.
-        if (appData != null && totalUsageTime > 0) {
-            appData.usageTime
-        } else {
-            0L
-        }
-    }
-    
     // This fallback keeps the top bar titled while the app is missing from the list.
     val appName = appData?.appName ?: "应用详情"
     
@@ -135,13 +116,11 @@
             Column(
                 modifier = innerModifier
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp),
+                    // Applied after verticalScroll, so the top and bottom margins scroll with the
+                    // sections.
+                    .padding(horizontal = 16.dp, vertical = 36.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                // This adds top margin; the spacedBy(20.dp) arrangement then puts 20dp between
-                // each pair of children.
-                Spacer(modifier = Modifier.height(16.dp))
-                
                 // 应用基本信息
                 AppHeaderSection(
                     appIcon = appData.appIcon,
@@ -151,7 +130,7 @@
                 
                 // 今日使用时长
                 TodayUsageSection(
-                    usageTime = appUsageTime
+                    usageTime = appData.usageTime
                 )
                 
                 Spacer(modifier = Modifier.weight(1f))
@@ -164,9 +143,6 @@
                     onNavigateBack = onNavigateBack,
                     appInfoViewModel = appInfoViewModel
                 )
-                
-                // Bottom margin so the button does not touch the scroll end.
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
@@ -200,22 +176,20 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "返回"
-                        )
-                    }
+                    TopBarIconButton(
+                        icon = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = "返回",
+                        onClick = onNavigateBack
+                    )
                 },
                 actions = {
-                    IconButton(onClick = onMore) {
-                        // actionIconContentColor is not overridden below, so this icon uses the
-                        // default action colour while the back icon uses onSurface.
-                        Icon(
-                            imageVector = Icons.Default.MoreVert,
-                            contentDescription = "更多"
-                        )
-                    }
+                    // actionIconContentColor is not overridden below, so this icon uses the
+                    // default action colour while the back icon uses onSurface.
+                    TopBarIconButton(
+                        icon = Icons.Default.MoreVert,
+                        contentDescription = "更多",
+                        onClick = onMore
+                    )
                 },
                 windowInsets = WindowInsets.statusBarsOnly(),
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -229,6 +203,28 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { innerPadding ->
         content(Modifier.fillMaxSize().padding(innerPadding))
+    }
+}
+
+/**
+ * 顶部栏图标按钮
+ * 
+ * @param icon 图标
+ * @param contentDescription 无障碍描述
+ * @param onClick 点击回调
+ */
+@Composable
+private fun TopBarIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // No tint is set here, so the icon takes the content colour of the top bar slot it sits in.
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription
+        )
     }
 }
 
